When the dialog layout is missing more than one of the views this binding needs, binding fails but names only the first missing view in lookup order. Anyone fixing a broken or renamed layout has to repair one ID, run again, and find the next. Binding should keep failing exactly when it does today, but the failure message should name every missing required view at once, in a fixed order. The message for a single missing view should stay exactly as it is now, so existing diagnostics and any log matching keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the five required children is fetched with `ViewBindings.findChildViewById`. The current ID is stored in the shared `id` local first, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment inside `bind` says this outright: if the close button and top image are both absent, only `R.id.dialog_result_close_btn` is reported.

The cause is the early exit. The block stops at the first miss, so it never learns whether the later views exist. One `int` can hold only one ID anyway. The single-miss design is a deliberate shortcut, but it costs the person debugging the layout. That person is most likely to hit this after renaming or deleting several views together, and then has to find the missing ones one run at a time.

What I want is for every lookup to run regardless of earlier misses, with each absent ID recorded. If none are absent, the binding is built as it is now. If any are absent, one exception names all of them. The exception type stays `NullPointerException`, and a binding is still only ever built when all five children were found. The private constructor's promise, that `bind` has already checked every argument for null, stays true.

I could keep the labelled block and add a flag or counter, but that fights the structure. The `break` statements exist only to stop early, and stopping early is the thing I'm removing. A straight sequence of lookups reads better, with a small private generic helper that does the lookup, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. Because `findChildViewById` is already generic over `T extends View`, the helper can use the same type parameter. Each call site in `bind` then infers `RelativeLayout`, `ImageView`, `LinearLayout` or `YoloTextView` from the variable it assigns to, just as the current calls do, and any type mismatch still surfaces as a `ClassCastException` in `bind`.

The exception text goes into a second private helper that takes the `Resources` and the list of missing IDs. Keeping it separate keeps `bind` short and puts both message forms in one place. With exactly one ID it builds the same string as today, the literal "Missing required view with ID: " concatenated with the resource name. With two or more it uses the plural heading "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the lookup order: `dialog_result`, `dialog_result_close_btn`, `dialog_watch_video_now_again_desc`, `img_vip_pre_connect_top`, `tv_vip_pre_connect_info`. It never depends on anything but which views are absent, so the message is stable from run to run.

Here is the two-miss case from the existing comment, with the close button and top image both absent. Under the present lines the lookup for `dialog_result` succeeds and the one for `dialog_result_close_btn` fails. The block breaks there, and the message is "Missing required view with ID: " followed by the full name of `dialog_result_close_btn`, in the package:id/name form `getResourceName` returns. The top image is never looked up. Under the new lines all five lookups run and the list ends up holding the close button's ID and then the top image's. The message is "Missing required views with IDs: " followed by the close button's full name, a comma and space, and the top image's full name.

With only `tv_vip_pre_connect_info` absent, the present code reaches the last lookup, breaks, and reports that one name in singular form. The new code records the same single ID and produces character-for-character the same string. That is the compatibility I care about, since a single miss is the common case and the most likely to be matched in logs.

When nothing is missing, the list stays empty and the constructor gets the same arguments in the same order, including the `(ConstraintLayout) rootView` cast. A root of the wrong type still throws `ClassCastException`, and only once every child was found, because the cast still sits in the constructor call after the missing check. If children are missing and the root is also the wrong type, the `NullPointerException` about missing views still wins, as it does today.

There is a small extra cost. After a miss, the remaining lookups still run, where today they are skipped. Those are at most four more child-ID searches on a failure path that ends in an exception anyway, so this doesn't matter. The success path does exactly the same five lookups as now.

Other parts have to follow. The file header says the first absent child aborts with an exception naming its resource, which becomes false, so I'll reword it to say that absent children abort with one exception naming every missing resource. The comment inside `bind` about `id` holding only the close button's ID describes the old control flow, and it goes with that flow. The replacement comment states that all lookups run and gives the same two-miss example with both names in order. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the existing `com.` import, since the file groups imports by package. It also needs `android.content.res.Resources` for the message helper's parameter, ahead of the `android.view` imports.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their names and types, and the new helpers are private. The one behaviour callers can notice is the message text when two or more views are missing, and that is exactly what is being asked for. Since nothing in the program appears to call this binding by name, the risk is probably limited to code that inflates it through the two `inflate` methods, and that code keeps working unchanged.

A test should pin down several cases. With all five views present, `bind` should return a binding whose fields are the found views and whose `getRoot` is the root. With one view removed, the message should be exactly the singular form with that view's resource name. With two views removed, such as the close button and top image, the message should use the plural heading and list the two names in lookup order, separated by ", ". With all five removed, all five names should appear in the order given above. A final case should check that a root that is not a `ConstraintLayout`, with all children present, still fails with `ClassCastException`, so the reordered code hasn't moved the cast ahead of the missing check.

@@ -2,11 +2,12 @@
  * Binds the dialog_pre_connect_vip_video layout into typed final fields so callers reach its views
  * without repeated ID lookups. Either inflate overload builds the tree from the layout resource
  * and hands its root to bind. bind resolves five required children and passes them, with the root,
- * to the private constructor. A binding therefore exists only when every child was found; the
- * first absent one aborts with an exception naming its resource.
+ * to the private constructor. A binding therefore exists only when every child was found; any
+ * absent ones abort with a single exception naming every missing resource, in lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.ql.moe.free.vpn.R;
 import com.ql.moe.free.vpn.common.ui.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPreConnectVipVideoBinding implements ViewBinding {
   /**
@@ -88,47 +92,58 @@
 
   @NonNull
   public static DialogPreConnectVipVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the exception can name the missing view.
-    int id;
-    // Lookups stop at the first miss: if the close button and top image are both absent, id holds
-    // R.id.dialog_result_close_btn when the block is left, and only that one is reported.
-    missingId: {
-      id = R.id.dialog_result;
-      RelativeLayout dialogResult = ViewBindings.findChildViewById(rootView, id);
-      if (dialogResult == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views. IDs are
+    // recorded in lookup order: if the close button and top image are both absent, the message
+    // names R.id.dialog_result_close_btn first and R.id.img_vip_pre_connect_top second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout dialogResult = findRequired(rootView, R.id.dialog_result, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.dialog_result_close_btn, missingIds);
+    LinearLayout watchVideoAgainDesc = findRequired(rootView,
+        R.id.dialog_watch_video_now_again_desc, missingIds);
+    ImageView topImage = findRequired(rootView, R.id.img_vip_pre_connect_top, missingIds);
+    YoloTextView infoText = findRequired(rootView, R.id.tv_vip_pre_connect_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new DialogPreConnectVipVideoBinding((ConstraintLayout) rootView, dialogResult, closeButton,
+        watchVideoAgainDesc, topImage, infoText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every miss together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single miss keeps the singular wording; several misses are
+   * joined with ", " in lookup order under a plural heading. getResourceName turns each numeric ID
+   * into its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_result_close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_watch_video_now_again_desc;
-      LinearLayout watchVideoAgainDesc = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoAgainDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vip_pre_connect_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_pre_connect_info;
-      YoloTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new DialogPreConnectVipVideoBinding((ConstraintLayout) rootView, dialogResult, closeButton,
-          watchVideoAgainDesc, topImage, infoText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
